When publishing photos fails, the screen only sees the loading indicator go away. The temp files are queued for deletion at once and nothing remembers what was being sent, so the user has to start over for what may have been a brief network drop. Let a screen opt in to being told that a publish failed, with the failure message, and then send the same images and values again without compressing them a second time. Temp files must still get cleaned up eventually. Screens that do not opt in must behave as they do today.

The failure branch of PublishCallback does two things today. It hides loading if the view is active, and then it calls deleteCachedFiles unconditionally. It receives a message and drops it. After that the screen has no sign that the publish failed, and the files that were about to be uploaded are already queued for deletion through TempFileCleaner.

The second half of the problem sits in publishPhotos. It hands selectedImages and four values, feed, filePath, mediaType and operateId, straight to uploadFiles and keeps none of the four. Even if the files survived, nothing in the presenter could repeat the call. A retry therefore needs both things at once: the arguments of the failed upload and the files it refers to.

The option has to be off by default, because holding temp files is only right for a screen that will do something with them. A plain boolean would work for the files, but the screen would still not know when to offer a retry. I prefer a listener: registering one is the opt-in, and the same object receives the message. That avoids adding a method to the view contract, which every implementing screen would then have to supply. HappyOneFragment and MyismyFragment both construct the presenter with a view and an activity, and neither has to change.

For the arguments I use a small private holder, PublishRequest, with the images and the four values. The alternative is a handful of fields on the presenter that remember the last publish, but two uploads can overlap, and then the fields would describe the later one while the earlier one fails. If the callback owns its request, a failure always refers to its own upload. PublishCallback is a package-private inner class, so giving it a constructor argument probably affects only publishPhotos.

The images in the holder must be a copy of the list. The comment in uploadImages says that the caller's list itself becomes selectedImages, and destroyView clears that same object. A holder that kept the reference could find it empty or refilled by the time the user asks for a retry. The upload receives this copy as well, so a first attempt and a repeat go through the same sendPublish method. The copy holds the same ImageItem objects in the same order, so the upload gets the same content at the time of the call.

In onError I read isViewActive once and hide loading as now. If the view is active, a listener is set and the files are still recorded, the request becomes failedPublish and the listener gets the message. Otherwise deleteCachedFiles runs as before. An inactive view gets no held publish, since there is probably nobody left to press retry. I set failedPublish before notifying, so a listener that calls retryPublish straight from its callback finds something to send.

Take an upload with feed "t1", filePath "Sunday walk", mediaType 2 and operateId "7", and suppose cachedPaths holds four paths for two photos. Under the present lines a failure with message "timeout" hides loading, queues the four paths and leaves cachedPaths empty; "timeout" goes nowhere. With a listener registered and the view active, loading is hidden, the four paths stay, and the listener receives "timeout". A call to retryPublish then returns true and uploads the same two images with "t1", "Sunday walk", 2 and "7".

If retryPublish is called again right after that, it returns false, because the held request is taken before it is sent. That matters for a double tap, which would otherwise publish the same photos twice. If the repeat fails too, its callback still carries the request, so it is held once more and the listener is told again. There is no retry counter; whether to give up is the screen's decision.

With the same upload and no listener, failedPublish is never set. The failure hides loading and queues the four paths, exactly as now, and retryPublish returns false. The guard in destroyView also does nothing in that case.

Cleanup must not leak in the new path. I make deleteCachedFiles the one place that ends a held publish: it queues the paths, empties the set and now forgets failedPublish too, since a request without its files is useless. It is already public, so a screen whose user declines the retry can simply call it. destroyView calls it when a failed publish is still held, so leaving the page does not strand the files. According to the class comment a successful upload queues its files as well, so a repeat that works should clean up in the usual way.

Starting a new upload while an old one is held needs care. It is tempting to delete the held files there, but the user may have picked the same photos again, and their paths could be queued for deletion just before compression reads them. So uploadImages only forgets the held request and leaves its paths in cachedPaths, where the next deleteCachedFiles picks them up. I put this after the cast, so a list of the wrong type still throws first and leaves the held request alone.

Overlapping uploads raise one more case. cachedPaths is shared, so when one upload finishes and cleans up, the files of another still in flight are queued as well. If that other one then fails, offering a retry would be a false promise. Hence hasCachedFiles checks that each image's path is still in the set before the request is held; if one is missing, the failure is cleaned up silently as today. The listener is therefore told only about failures that can be sent again, and its comment has to say so.

Two comments need attention. The class comment says the paths are queued for deletion whether the upload succeeds or fails, which stops being true once a listener is set. The comment in publishPhotos calls null the second argument, while it is the third in the call; since that call moves into sendPublish, I word it properly there.

Tests should pin the default first: with no listener, a failure empties cachedPaths and retryPublish returns false. With a listener and an active view, I would check the message, that the repeat carries the same images and four values even after the caller's list is cleared, and that a second immediate call returns false. Then an inactive view, destroyView with a held failure, and deleteCachedFiles followed by retryPublish should each end with the paths queued and nothing to send. The overlap case, where another upload empties the set before the failure arrives, deserves its own test.

@@ -5,7 +5,9 @@
  * detail, 41 photo page, 36 delete, 280 send), and each of its branches acts only while the view
  * reports itself active. Photo pages collect in photos and photoUrls through handlePhotoPage,
  * which also advances the inherited currentPage. Publishing records temp paths in cachedPaths, and
- * PublishCallback queues them for deletion whether the upload succeeds or fails.
+ * PublishCallback queues them for deletion whether the upload succeeds or fails, except that a
+ * failure reported to a PublishFailureListener keeps them for retryPublish until
+ * deleteCachedFiles next runs.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -48,6 +50,10 @@
     private ArrayList<String> photoUrls = new ArrayList();
     private ArrayList<ImageItem> selectedImages = new ArrayList();
     private HashSet<String> cachedPaths = new HashSet();
+    // While this is null, a failed publish is cleaned up at once and cannot be retried.
+    private PublishFailureListener publishFailureListener;
+    // The failed publish that retryPublish would send again, or null when there is none.
+    private PublishRequest failedPublish;
 
     public UserPhotoPresenter(PhotoContract.PhotoView2 view, Activity activity) {
         super(view);
@@ -71,6 +77,10 @@
         this.photos.clear();
         this.photoUrls.clear();
         this.selectedImages.clear();
+        // Nobody is left to retry a held publish, so its temp files are queued for deletion.
+        if (failedPublish != null) {
+            deleteCachedFiles();
+        }
     }
 
     @Override
@@ -84,6 +94,9 @@
         // paths must be an ArrayList or the cast throws; the caller's list itself becomes
         // selectedImages, so later clears and compress paths apply to it.
         selectedImages = (ArrayList<ImageItem>) paths;
+        // A new upload replaces a held one. The held files stay in cachedPaths until the next
+        // cleanup, because the same photos may have been selected again.
+        failedPublish = null;
         ArrayList<String> filePathList = new ArrayList();
         for (ImageItem entry : selectedImages) {
             // Only source paths are compressed here; an item's earlier compress path is
@@ -165,13 +178,56 @@
         // last call.
         TempFileCleaner.addDeleteTempJob(activity, cachedPaths);
         cachedPaths.clear();
+        // A held publish is useless without its files.
+        failedPublish = null;
+    }
+
+    /**
+     * Opts in to retrying failed publishes. While a listener is set, a failed publish keeps its
+     * temp files until it is retried or deleteCachedFiles is called; null restores the immediate
+     * cleanup for later failures.
+     */
+    public void setPublishFailureListener(PublishFailureListener listener) {
+        this.publishFailureListener = listener;
+    }
+
+    /**
+     * Sends the held failed publish again, without compressing its images a second time.
+     *
+     * @return false when there is no failed publish to send
+     */
+    public boolean retryPublish() {
+        if (failedPublish == null) {
+            return false;
+        }
+        PublishRequest request = failedPublish;
+        // Released before sending, so a second tap cannot publish the same images twice.
+        failedPublish = null;
+        sendPublish(request);
+        return true;
     }
 
     private void publishPhotos(String feed, String filePath, int mediaType, String operateId) {
-        // Uploads the whole selectedImages list with null as the second argument; the four values
-        // pass through in order.
-        requestManager.uploadFiles(TAG, selectedImages, null, feed, filePath, mediaType, operateId,
-                new PublishCallback());
+        // The list is copied because selectedImages belongs to the caller and is cleared in
+        // destroyView, while a retry needs the images as they were.
+        sendPublish(new PublishRequest(new ArrayList<ImageItem>(selectedImages), feed, filePath,
+                mediaType, operateId));
+    }
+
+    private void sendPublish(PublishRequest request) {
+        // The argument after the images is always null; the four values pass through in order.
+        requestManager.uploadFiles(TAG, request.images, null, request.feed, request.filePath,
+                request.mediaType, request.operateId, new PublishCallback(request));
+    }
+
+    private boolean hasCachedFiles(PublishRequest request) {
+        // Another publish that ended meanwhile may have queued these files for deletion.
+        for (ImageItem entry : request.images) {
+            if (!cachedPaths.contains(entry.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -261,7 +317,36 @@
     }
 
 
+    /**
+     * Told about a failed publish that retryPublish can send again.
+     */
+    public interface PublishFailureListener {
+        void onPublishFailed(String message);
+    }
+
+    private static class PublishRequest {
+        private final ArrayList<ImageItem> images;
+        private final String feed;
+        private final String filePath;
+        private final int mediaType;
+        private final String operateId;
+
+        PublishRequest(ArrayList<ImageItem> images, String feed, String filePath, int mediaType, String operateId) {
+            this.images = images;
+            this.feed = feed;
+            this.filePath = filePath;
+            this.mediaType = mediaType;
+            this.operateId = operateId;
+        }
+    }
+
     class PublishCallback extends UploadCallback<ApiResponse<List<String>>> {
+        private final PublishRequest request;
+
+        PublishCallback(PublishRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onStart() {
 
@@ -269,11 +354,18 @@
 
         @Override
         public void onError(int failure, String message, String error) {
-            // Cached files are queued for deletion whether or not the view is still active.
-            if (getView().isViewActive()) {
+            boolean viewActive = getView().isViewActive();
+            if (viewActive) {
                 getView().hideLoading();
             }
-            deleteCachedFiles();
+            // Cached files are kept only when an active view can retry with them; otherwise they
+            // are queued for deletion.
+            if (viewActive && publishFailureListener != null && hasCachedFiles(request)) {
+                failedPublish = request;
+                publishFailureListener.onPublishFailed(message);
+            } else {
+                deleteCachedFiles();
+            }
         }
 
         @Override
